When the server answers a loan, reserve or renew request with success and no content, executeSafely handles the reply as a failed call. A 204 or 205 reply should come back as an empty result instead. Callers of executeOrThrow, who need a body, should see no change.

Today a response counts as failed when its status is not a success or when body() is null. Retrofit gives a null body for 204 and 205, so such a reply enters the failure branch although isSuccessful() is true. There errorBody() is null as well, and WebCallErrorParser.parseError is asked to make an error out of nothing. Since executeSafely simply wraps executeOrThrow(call), it inherits that outcome. LoanActionTask and LoanTask send their loan, reserve and renew calls this way, so an accepted request can probably look like a web service error to them.

The IOException handler in executeSafely already has a notion of an empty response: a result with no value and no status. I want 204 and 205 to give that same shape, so callers meet nothing new in kind. I don't want to change executeOrThrow, because RemoteDataSource casts its return value and hands it on, and a null there would be a surprise. The status has to be read before the body check, and a call can only be executed once, so I split the response handling into a private bodyOrThrow that both public methods use. Because executeSafely then calls call.execute() directly, the compiler sees the IOException itself and the dummy throw for it can go; the one for ApiException has to stay.

With a 204, the present condition is true because body() is null, and parseError receives null. Under the new lines executeSafely sees code 204 and returns the empty result before any error parsing. With a 200 that carries a body, both versions return that body wrapped with a null status. A 200 whose body converts to null still counts as failed: it promises content and delivers none, so I match on the two codes rather than on any missing body.

Tests should pin down 204 and 205 through executeSafely, a 200 with null content still failing, an error status still reaching the parser, and executeOrThrow still throwing on 204. They should also check that the call is executed exactly once. Whether every loan screen copes with a result without a value still has to be checked, though the existing empty-response case probably exercises that already.

@@ -2,7 +2,7 @@
  * Runs Retrofit calls synchronously and reports their outcome in two ways. executeOrThrow returns
  * the body of a successful call and otherwise throws an ApiException carrying the message parsed
  * from the error body. executeSafely runs the same path and maps each caught failure to an
- * ApiResult instead of throwing.
+ * ApiResult instead of throwing; a 204 or 205 reply gives it an empty result.
  */
 package app.loader;
 
@@ -41,11 +41,22 @@
      */
     public static Object executeOrThrow(Call call) {
         try {
-            Response response = call.execute();
+            return bodyOrThrow(call.execute());
+        } catch (Throwable thrown) {
+            // checked exceptions propagate undeclared
+            throw sneakyThrow(thrown);
+        }
+    }
 
+    /**
+     * Returns the body of an executed response or throws an ApiException built from the error body.
+     */
+    private static Object bodyOrThrow(Response response) {
+        try {
             Object body;
             // A call counts as failed if the HTTP status is not a success or the body is null, so
             // a success with no body, such as a 204 reply, also goes through error parsing.
+            // executeSafely answers 204 and 205 before it gets here.
             if (!response.raw().isSuccessful() || (body = response.body()) == null) {
                 ResponseBody errorBody = response.errorBody();
                 WebCallError error = WebCallErrorParser.parseError(errorBody);
@@ -85,14 +96,16 @@
         // unchecked exception propagates, such as NoWhenBranchMatchedException from an error that
         // is neither Standard nor SSO.
         try {
-            // executeOrThrow throws these checked exceptions without declaring them
-            if (false) {
-                throw (IOException) null;
-            }
+            // bodyOrThrow throws this checked exception without declaring it
             if (false) {
                 throw (ApiException) null;
             }
-            return new ApiResult(executeOrThrow(call), null);
+            Response response = call.execute();
+            // 204 and 205 are successes that never carry a body, so they give an empty result.
+            if (response.code() == 204 || response.code() == 205) {
+                return new ApiResult((Object) null, (ResultStatus) null);
+            }
+            return new ApiResult(bodyOrThrow(response), null);
         } catch (IOException e) {
             // An IOException with exactly this message is treated as an empty response and becomes
             // a result with no value and no status rather than an error.
